When hotel list loads overlap, a slower older reply can overwrite a newer one. Tapping column A and then B can leave B highlighted while A's hotels fill the list. A pull-up for the old column that is still running when another column is tapped can also push its page into the new list. Only the most recently started load should change the list, the page number and the refresh views.

Every list load runs as its own HotelTask: grid taps use STATE 5, pull-down uses 6 and pull-up uses 7. Nothing cancels or supersedes a task once it starts. In onPostExecute each task calls adapter.setTravels(lists) and mfreshView.isRefreshView on result 8, and on result 4 when STATE is 5. It then forwards its code to whatever pullHandler is current. The only guard against an outdated task is the page comparison before the page decrement. That comparison protects the page counter but not the list.

So when replies come back in a different order from their requests, the last reply wins, not the last request. For example, tap column A, then tap column B before A's reply arrives. Both taps call setonTag(true) and set page=1. Today, if B's reply comes first and A's second, A's onPostExecute runs setTravels with A's items and the list shows A's hotels under B's highlight. A second case: a pull-up asks for page 2 of A, then the user taps column C, which sets page back to 1 and flags the adapter for a fresh list. When the page-2 reply for A arrives with code 8, it goes into the adapter under C's flag. The page check skips only the decrement, so the wrong items still land.

I want each task to know whether it is still the newest one. I add a counter on the activity, and each HotelTask takes the next number in a field initializer. Construction always happens on the main thread, from the grid click listener or the two refresh callbacks, so the counter needs no locking. onPostExecute also runs on the main thread. At its top, a task whose number is no longer the latest returns at once. It then leaves the page, the adapter, the toasts and pullHandler to the newer task. I could instead cancel the previous task before starting a new one. But cancel does not stop a request already in flight, and the three call sites would each need to track the running task. A single check where results are applied covers all three states at one point.

On edge cases, a dropped task sends nothing to pullHandler. Whichever spinner is open still closes, because the newer task reports to the current pullHandler when it finishes. When a newer pull-up replaces its handler, that handler handles the newer result. The existing page comparison stays. onActivityResult sets page to 1 without starting a HotelTask, so a pull-up still in flight is not outdated by number, and that comparison still has to keep it from lowering the page. A no-network or request-failure toast from a superseded load also disappears. That is intended, since the newer load reports its own outcome.

A test should start two STATE 5 tasks in a row and finish the second before the first. The adapter should then hold the second task's items, and the first task's onPostExecute should leave the adapter untouched and send no message. Under the new check, the first task holds number n and the counter is n+1, so it returns early. A single isolated load still holds the latest number and behaves exactly as today.

@@ -361,6 +361,11 @@
 		}
 	}
 	private Handler pullHandler;
+	/**
+	 * Number of the most recently started HotelTask; only that task may change the list, the
+	 * page or the refresh views when it finishes.
+	 */
+	private int loadSeq=0;
 	
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
@@ -414,6 +419,8 @@
 	 */
 	class HotelTask extends AsyncTask<Integer,Void,Integer>{
 		private int STATE;
+		// Tasks are always built on the main thread, so each one takes the next number in turn.
+		private final int seq=++loadSeq;
 		private int r;
 		private int page;
 		private Context context;
@@ -495,6 +502,11 @@
 			
 			// Result codes are 1 for no network, 3 for non-200 HTTP or bad JSON, 4 for a server
 			// code other than 1, 8 for success and 0 for any thrown exception.
+			// A load started after this one decides the list, the page and the refresh views, so
+			// an outdated reply arriving late is dropped instead of overwriting newer data.
+			if (seq != loadSeq) {
+				return;
+			}
 			// A page that failed to load is asked for again by the next pull, unless a newer load
 			// has set the page since.
 			if (STATE == 7 && result != 8 && HotelActivity.this.page == page) {
